The two wait-order list loaders in the wait-match presenter copy the same paging and cleanup logic, and that logic has two gaps. When an order has nothing left to match it is reset and the same page is asked for again, with no limit. If that order keeps coming back, the loader re-queues itself for ever. Also, every request posts its result to the view whenever it finishes. A slow load-more can therefore land after a newer refresh and overwrite it. Both lists should share one loader. Cleanup retries should be bounded, and only the latest request should reach the view.

Today getWaitOrderList and getWaitStartOrderList each submit a Runnable to MPThreadManager.queryExecutorService(). That Runnable calls mOrderCashService.getWaitMatchOrderList(page, size). If the page is empty and page is above 0, it calls itself again one page lower. It then walks the list and resets every order whose getSubsCount(1) is 0 or less, by setting hasNeedHandle to 0 and calling save(). If it reset anything, it calls itself again for the same page. Otherwise it hands the page to getView().getWaitOrderListSuccess. The start variant differs only at the very end, where it keeps the orders that have at least one dish from getSubsByMarkTime(1) with isWait equal to 1. The two bodies are line-for-line copies apart from that filter and the method they recurse into.

The re-request after cleanup relies on the reset orders leaving the query result. That is probably how getWaitMatchOrderList works, with the query filtering on hasNeedHandle. But nothing in the presenter checks it. If save() does not persist, or an order is matched by some other condition, the same order comes back with the same zero count. needRefresh becomes true again and a fresh task is queued. That goes on without end. It never grows the stack, because each round is a new executor task, but it keeps the executor busy and the view never gets a result. So the loop needs a bound.

The second gap is ordering. Each call queues an independent task, and each task delivers whatever it finds. Suppose the user scrolls, which triggers getWaitOrderList(2, size), and then pulls to refresh, which triggers getWaitOrderList(0, size). The page-2 task may finish last, for example because it stepped back through an empty page or ran a cleanup round. Then the view gets page 2 after page 0 and probably appends stale rows to a freshly reset list. Both fragments that use this presenter page through the same callback, so both are exposed.

I want one private loader that both public methods delegate to. It takes the page, the size, a flag saying whether to apply the waiting-dish filter, a request number, and a cleanup round counter. The public methods keep their signatures, since the contract and the fragments rely on them. They only increment an AtomicInteger and pass the new value in. Inside the task, a request whose number is no longer the current value of that counter is stale. It returns before querying and again just before calling the view. Its step-back and cleanup re-requests carry the same number forward. A superseded request therefore stops at its next step instead of continuing its chain.

For the cleanup bound I use a constant of 3 re-requests. The first query is round 0. A page can therefore be queried at most four times within one request. Once the bound is reached and orders are still being reset, the loader stops asking again and delivers the page with the reset orders left out. Those orders have no dish waiting, which is why they are reset in the first place, so dropping them from the delivered list matches what a successful re-query would have shown. hasNextPage still comes from the unfiltered result, just as the start filter already leaves it.

I considered dropping the re-request entirely and always filtering locally. But a re-query fills the page back up to size from the following rows, and a local filter cannot do that. The current behaviour is right in the normal case, so I keep it and only add the bound. I also considered one counter per list type. The two fragments each get their own presenter instance through the factory, so a single counter per instance is enough.

To keep each order in the collected list I build a second list, kept, during the cleanup walk, holding only orders whose count is above 0. When nothing is reset, kept holds exactly the elements of list in the same order. The view therefore receives the same orders as today, only in a new ArrayList instead of the list the service returned. The start filter moves into its own method that takes that list and returns the filtered one, with the same inner loop and break as now. Each order is still added at most once.

The stale check compares with the counter's current value, not with a stored page. Two requests for the same page in a row are still ordered correctly: the older one is dropped even though its page matches. The view still gets exactly one callback per surviving request, with the page number that was actually delivered. After a step-back that is the lower page, as today.

Edge cases: a page-0 result that is empty is still delivered, because the step-back condition requires page above 0. A null list at page 0 is passed to the for-each loop exactly as in the present code. I leave that alone, because it is a different concern and the current lines behave the same way. Counter overflow would take over two billion requests and would still compare correctly, because equality, not ordering, is what matters. The counter is bumped on whichever thread the view calls from, and read on executor threads, which is why I use AtomicInteger rather than a plain int.

A caller-visible difference is worth stating in the task. A list request now supersedes any earlier one that has not delivered yet, so the earlier result never reaches the view. Paged lists normally ask for the next page only after the previous one is shown, so this should only drop results that would have been out of date. The other difference is that a page whose cleanup never settles now arrives without the reset orders, where before nothing arrived at all.

The file header describes the loaders, and it needs to say they share one routine, retry cleanup a bounded number of times and deliver only the latest request. The comments about stepping back, cleanup and the waiting-dish filter move with their code into the shared loader and the helper. I update the cleanup comment for the bound and for the final filtering. The comment about re-requests queueing a new task stays true and moves too. A new import for java.util.concurrent.atomic.AtomicInteger is needed.

Two concrete runs. First, take a request for page 0 where order A comes back every time with getSubsCount(1) equal to 0, and order B has a waiting dish. Today A is reset and the page is queried again, A returns, and this repeats with no delivery. Under the new loader, rounds 0 to 3 each reset A. On round 3 the bound is reached, and the view receives a list holding only B, with hasNextPage from that last query. Second, getWaitOrderList(2, 20) takes request number 1, and then getWaitOrderList(0, 20) takes number 2. If the page-2 task reaches its delivery point after number 2 was issued, it finds 1 is not current and returns, so only page 0 reaches the view.

Tests should pin down a few cases. A service stub that always returns an order with no waiting sub-items should see exactly four queries and one delivery without that order. A normal page should be delivered unchanged with one query. Two requests issued back to back should yield only the second request's callback. The start variant should still drop orders with no waiting dish, and should still report hasNextPage from the unfiltered page.

@@ -2,8 +2,10 @@
  * Loads wait-for-match orders page by page for the view, keeps a menu sort order for the cards,
  * and resolves scanned codes to dishes. The constructor fetches sort codes once through
  * MatchDishApi into menuSortMap, which the adapter reads through getMenuSortMap. Both list loaders
- * query the order service on the query executor, reset orders that have nothing left to match, and
- * deliver one page to the view; getWaitStartOrderList also keeps only orders with a waiting dish.
+ * share one routine that queries the order service on the query executor, resets orders that have
+ * nothing left to match a bounded number of times, and delivers one page to the view only if no
+ * newer list request has been made since; getWaitStartOrderList also keeps only orders with a
+ * waiting dish.
  * handleScanCode runs on the caller's thread and reports a status code through scanFinished.
  */
 package com.elnolin.kds.module.matchdish.order.wait.presenter;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,18 @@
     private IOrderCashService mOrderCashService = KdsServiceManager.getOrderCashService();
     private IMatchDishService mMatchDishService = KdsServiceManager.getMatchDishService();
     private MatchDishApi mMatchDishApi;
+
+    /**
+     * How many times one list request may reset orders and ask for the same page again before it
+     * delivers what it has.
+     */
+    private static final int MAX_CLEANUP_ROUNDS = 3;
+
+    /**
+     * Bumped by every list request; a running load whose number is no longer current stops
+     * without reaching the view.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     /**
      * Menu id to sort code; it is cleared and refilled only when a response has at least one
@@ -88,81 +103,79 @@
 
     @Override
     public void getWaitOrderList(final int page, final int size) {
+        loadOrderList(page, size, false, mListRequestSeq.incrementAndGet(), 0);
+    }
+
+    @Override
+    public void getWaitStartOrderList(final int page, final int size) {
+        // Same paging and cleanup as getWaitOrderList, reporting through the same view callback.
+        loadOrderList(page, size, true, mListRequestSeq.incrementAndGet(), 0);
+    }
+
+    private boolean isStale(int seq) {
+        return seq != mListRequestSeq.get();
+    }
+
+    private void loadOrderList(final int page, final int size, final boolean waitStartOnly,
+                               final int seq, final int cleanupRound) {
         MPThreadManager.queryExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                // A newer list request replaces this one; it stops here and never reaches the view.
+                if (isStale(seq)) {
+                    return;
+                }
                 PageResult<OrderDishDO> result = mOrderCashService.getWaitMatchOrderList(page, size);
                 List<OrderDishDO> list = result.getData();
                 // An empty page past the first steps back one page: an empty page 3 is reissued as
                 // page 2, and so on down to page 0, whose result is delivered even when empty.
                 if (EmptyUtils.isEmpty(list) && page > 0) {
-                    getWaitOrderList(page - 1, size);
+                    loadOrderList(page - 1, size, waitStartOnly, seq, cleanupRound);
                     return;
                 }
                 boolean needRefresh = false;
+                List<OrderDishDO> kept = new ArrayList<>();
                 // Orders with no sub-items counted under code 1 get hasNeedHandle set to 0 and are
-                // saved; if any order was changed, the same page is requested again instead of
-                // delivering this result.
+                // saved; if any order was changed, the same page is requested again, at most
+                // MAX_CLEANUP_ROUNDS times. After that the changed orders are left out instead.
                 for (OrderDishDO orderDishDO : list) {
                     if (orderDishDO.getSubsCount(1) <= 0) {//没有待配餐的菜品，不再需要处理，重新加载
                         needRefresh = true;
                         orderDishDO.getData().setHasNeedHandle(0);
                         orderDishDO.save();
+                    } else {
+                        kept.add(orderDishDO);
                     }
                 }
-                if (needRefresh) {
+                if (needRefresh && cleanupRound < MAX_CLEANUP_ROUNDS) {
                     // The re-request queues a new task on the executor rather than recursing on
                     // this thread's stack.
-                    getWaitOrderList(page, size);
-                } else {
-                    getView().getWaitOrderListSuccess(list, result.hasNextPage, page);
-                }
-
+                    loadOrderList(page, size, waitStartOnly, seq, cleanupRound + 1);
+                    return;
+                }
+                List<OrderDishDO> delivered = waitStartOnly ? filterWaitStart(kept) : kept;
+                if (isStale(seq)) {
+                    return;
+                }
+                // hasNextPage still describes the unfiltered page.
+                getView().getWaitOrderListSuccess(delivered, result.hasNextPage, page);
             }
         });
     }
 
-    @Override
-    public void getWaitStartOrderList(final int page, final int size) {
-        MPThreadManager.queryExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Same paging and cleanup as getWaitOrderList, reporting through the same view
-                // callback.
-                PageResult<OrderDishDO> result = mOrderCashService.getWaitMatchOrderList(page, size);
-                List<OrderDishDO> list = result.getData();
-                if (EmptyUtils.isEmpty(list) && page > 0) {
-                    getWaitStartOrderList(page - 1, size);
-                    return;
-                }
-                boolean needRefresh = false;
-                for (OrderDishDO orderDishDO : list) {
-                    if (orderDishDO.getSubsCount(1) <= 0) {//没有待配餐的菜品，不再需要处理，重新加载
-                        needRefresh = true;
-                        orderDishDO.getData().setHasNeedHandle(0);
-                        orderDishDO.save();
-                    }
-                }
-                if (needRefresh) {
-                    getWaitStartOrderList(page, size);
-                } else {
-                    // Only orders with at least one dish from getSubsByMarkTime(1) whose isWait is
-                    // 1 are kept; the break adds each order at most once, while hasNextPage still
-                    // describes the unfiltered page.
-                    List<OrderDishDO> listNew = new ArrayList<>();
-                    for (OrderDishDO orderDishDO : list) {
-                        for (GoodsDishDO dishDO : orderDishDO.getSubsByMarkTime(1)) {
-                            if (dishDO.getIsWait() == 1) {
-                                listNew.add(orderDishDO);
-                                break;
-                            }
-                        }
-                    }
-                    getView().getWaitOrderListSuccess(listNew, result.hasNextPage, page);
-                }
-
+    private List<OrderDishDO> filterWaitStart(List<OrderDishDO> list) {
+        // Only orders with at least one dish from getSubsByMarkTime(1) whose isWait is 1 are
+        // kept; the break adds each order at most once.
+        List<OrderDishDO> listNew = new ArrayList<>();
+        for (OrderDishDO orderDishDO : list) {
+            for (GoodsDishDO dishDO : orderDishDO.getSubsByMarkTime(1)) {
+                if (dishDO.getIsWait() == 1) {
+                    listNew.add(orderDishDO);
+                    break;
+                }
             }
-        });
+        }
+        return listNew;
     }
 
     @Override
